The banner only appears to loop. When the auto-advance passes the last image it jumps back to the first with a smooth scroll, so the carousel visibly rewinds across every page in between, and the longer the list the worse it looks. A user who swipes back from the first image cannot reach the last one at all. The carousel should run round endlessly in both directions: the first image follows the last going forward, and the last precedes the first going back, with no rewind. Titles, dots and tap positions must still refer to the image's place in the list.

Today the pager gets exactly one page per image, and the adapter's count is the image count. The advance runnable computes (current + 1) % images.size() and calls setCurrentItem with that value, which smooth-scrolls by default. With three images that is fine for 0 to 1 and 1 to 2, but from item 2 it asks for item 0. The pager animates from 2 back to 0 and slides across page 1 on the way, so what should look like a step forward is a fast backwards sweep. Swiping is worse in one direction: item 0 is the pager's left edge, so dragging right from the first image only bounces. The wrap exists only in the timer, never under the user's finger.

The usual cure for a ViewPager is to give it a page at each end that copies the image on the opposite end. For three images the pager holds five items, showing images 2, 0, 1, 2, 0. The first real image sits at item 1. Stepping forward from item 3 (image 2) goes to item 4, which looks like image 0. Once the scroll has come to rest there, the pager is moved to item 1 without animation. Item 1 shows the same picture, so nothing visibly changes. Going backwards from item 1 reaches item 0, which shows image 2, and that is swapped for item 3 the same way. Every movement the user sees is a one-page slide in the direction they expect.

The other way the code could point is an adapter with a huge count, using position modulo size, and starting in the middle. That doesn't fit here. The adapter hands out ImageViews from a fixed list that was built once, and instantiateItem adds the very same view object back to the container. With a large count, several positions near each other would need the same ImageView at once, and a view can't have two parents. Two extra pages keep the fixed-list design intact and cost only two more ImageViews. The copies must be ImageViews of their own for the same reason: the first image's view can't also be item count + 1. So makePage, which I split out of the start() loop, builds a page for an image index, and start() calls it once per pager item. The image loader therefore runs twice for the first and last image, which is acceptable.

The swap needs a hook. ViewPager reports scroll-state changes, and I only act when the state becomes SCROLL_STATE_IDLE. Swapping in the middle of a settle animation would cut it short. I put the swap in one method, settle(), that reads the current item and moves item 0 to item count, or item count + 1 to item 1, both with smoothScroll false. The page-change listener in the constructor already extends SimpleOnPageChangeListener, so it only gains an onPageScrollStateChanged override. The advance runnable also calls settle() before stepping, in case a drag left the pager on a copy without an idle event. After that it simply asks for getCurrentItem() + 1. The modulo goes, because the copy at the end is what makes the wrap.

Mapping between pager items and image indexes goes through one small function, toReal. When the copies are present it returns (item - 1 + count) % count. For three images that gives item 0 → 2, item 1 → 0, item 3 → 2 and item 4 → 0, which is the table above. Without copies it returns the item unchanged. onPageSelected now passes toReal(position) to showPage, so showPage keeps taking an image index, and its title lookup and dot selection stay exactly as they are. While the pager slides onto the copy at the end, the title already reads the first image's title and the first dot is lit. The swap that follows selects item 1, which maps to the same index, so nothing flickers.

Taps have to report the image's index, not the pager item. makePage takes that index and captures it in the click listener, and start() passes toReal(item). Tapping the copy at item 0 therefore reports count - 1, the same as tapping item count. Callers of OnBannerClick see the same range of values they see today.

Copies only make sense with two images or more. With one image, copies on both sides would let the user swipe onto an identical picture for no reason, and the timer doesn't run for a single image anyway. With none there is nothing to copy. I put that rule in loops(), which is count > 1. The start() and onAttachedToWindow checks that used images.size() > 1 now use it too, so the question "is this a loop" has one answer everywhere.

That is why the image count gets a field of its own, set at the top of start(). Today advance and onAttachedToWindow read images.size() directly. But setImages can replace the list without start() running again, and then the live list no longer matches the pages the adapter holds. With the copies, toReal and settle depend on the count the pages were built from, so they must read the snapshot and not the live list. As a side effect, onAttachedToWindow no longer schedules the loop for a list that was set but never started.

In start(), dots and pages are now built by two loops, because there are count dots but count + 2 pages. The dot code itself is unchanged: same drawable, size and margin. After setAdapter I call pager.setCurrentItem(loops() ? 1 : 0, false), so the first image is the one shown and the copy in front isn't animated past. The direct showPage(0) call stays. Its comment now says the title and dots must match the first image even if neither the adapter change nor the jump fires a selection event.

Some edge cases. Calling start() a second time rebuilds everything and resets count before anything reads it. The removeCallbacks(advance) before posting still leaves at most one loop. If start() goes from three images down to one, the old callback is removed and loops() is false, so nothing reposts. settle() returns early when loops() is false, so an idle event on a single-image banner does nothing. Before the first start(), count is 0, and settle() and toReal() leave everything alone. If the advance fires while the pager sits on item count + 1 before going idle, settle() first moves it to item 1, and the step goes to item 2 rather than past the end of the adapter.

With two images the pager holds four items (1, 0, 1, 0), and the default offscreen limit of one keeps at most three of them attached. Each is its own ImageView, so attach and detach stay safe through destroyItem's removeView, as the existing adapter comment describes.

Here is a worked example with images A, B, C and titles a, b, c. Under the present lines the pager has three items and starts on item 0 showing A and "a". After the third tick the pager animates from C back across B to A, and a swipe right on A does nothing. Under the new lines the pager has five items and starts on item 1 showing A and "a". Ticks go to items 2 and 3, and the next one slides forward onto item 4, a second A, with the title "a" and the first dot lit. At rest it is moved to item 1 without a visible change. Swiping right from item 1 slides to item 0, a second C with title "c", and at rest it becomes item 3.

The comments need to follow. The header comment describes start() building one page per image and showPage receiving each page change. The class doc says one page per image, and the advance doc still uses the (2+1)%3 example. All three become false, so I rewrite them to describe the copies, the swap and the index mapping. The click comment moves into makePage and notes that the copies report the index of the image they copy.

A test should pin these things down. With three images, the adapter count should be five, the current item one, and there should be three dots. A click on item 0 should report 2 and a click on item 4 should report 0. Running the advance from item 3 and letting it idle should leave the pager on item 1, with the title of the first image and only the first dot selected. With one image there should be one page, no copies and no scheduled advance. Style 0 should still hide the bar, and other styles such as 5 should still show it.

@@ -1,9 +1,13 @@
 /*
  * The constructor stacks a ViewPager and a translucent bar holding a title and a dot row. start()
- * makes one ImageView page and one dot per image, hands the pages to a new PagerAdapter and
- * schedules advance. Every page change, by swipe or by advance, goes through showPage, which sets
- * the title and selects one dot. advance keeps going by reposting itself. It is removed and posted
- * again on each start() and when the view rejoins the window, and removed when the view leaves it.
+ * makes one ImageView page per image, plus, with two images or more, a copy of the last image in
+ * front and a copy of the first behind, and one dot per image. It hands the pages to a new
+ * PagerAdapter and schedules advance. Every page change, by swipe or by advance, goes through
+ * showPage with the image's index, which sets the title and selects one dot. When the pager comes
+ * to rest on a copy, settle moves it without animation to the page it copies, so the carousel runs
+ * on in either direction without rewinding. advance keeps going by reposting itself. It is removed
+ * and posted again on each start() and when the view rejoins the window, and removed when the view
+ * leaves it.
  */
 package cn.syraren.jg.view.banner;
 
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Image carousel: one page per image, moving on by itself every 3 seconds. A bar inside the bottom edge
+ * Image carousel: one page per image, moving on by itself every 3 seconds and running round endlessly, so
+ * the first image follows the last in both directions. A bar inside the bottom edge
  * shows the title of the page shown and a dot per page; style 0 hides the bar. A tap on a page reports its
  * position. The setters return the banner, so they chain; start() shows what they set.
  */
@@ -44,15 +49,21 @@
 	private int style = 1;
 	private ImageLoader imageLoader;
 	private OnBannerListener listener;
+	// Number of images when start() last ran; the pages and dots on show are built from this many.
+	private int count;
 
 	/**
-	 * Steps to the next page, wrapping from the last back to 0: with 3 images, page 2 goes to
-	 * (2+1)%3 = 0. It then reposts itself for the next step.
+	 * Steps one page forward. From the last image that is the copy of the first, which settle swaps
+	 * for the real first page once the scroll ends: with 3 images, pager items 0..4 hold images
+	 * 2, 0, 1, 2, 0, so item 3 steps to item 4 and settle then moves to item 1. settle runs first
+	 * here as well, in case a drag left the pager on a copy without coming to rest. It then reposts
+	 * itself for the next step.
 	 */
 	private final Runnable advance = new Runnable() {
 		@Override
 		public void run() {
-			pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+			settle();
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
 			postDelayed(this, DELAY);
 		}
 	};
@@ -86,7 +97,14 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(toReal(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only at rest, so the swap from a copy to its page never cuts a scroll short.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					settle();
 			}
 		});
 	}
@@ -118,27 +136,13 @@
 		return this;
 	}
 
-	/** Builds the pages and dots from what was set, shows the first page and (re)starts the carousel. */
+	/** Builds the pages and dots from what was set, shows the first image and (re)starts the carousel. */
 	public Banner start() {
+		count = images.size();
 		final List<ImageView> pages = new ArrayList<ImageView>();
 		// Cleared so that calling start() again doesn't add a second set of dots.
 		dots.removeAllViews();
-		for (int i = 0; i < images.size(); i++) {
-			final int position = i;
-			ImageView page = new ImageView(getContext());
-			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			page.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is the loop index, so it equals the image's index in the list from
-					// setImages.
-					if (listener != null)
-						listener.OnBannerClick(position);
-				}
-			});
-			if (imageLoader != null)
-				imageLoader.displayImage(getContext(), images.get(i), page);
-			pages.add(page);
+		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(getContext());
 			// showPage sets the selected state of these dots; any look that differs by state comes
 			// from this drawable.
@@ -147,6 +151,12 @@
 			lp.leftMargin = dp(4);
 			dots.addView(dot, lp);
 		}
+		// With two images or more the pager holds two items more than there are images: item 0
+		// copies the last image and item count + 1 the first. One ImageView can't sit at two
+		// positions, so each copy is a page of its own, loaded from the same image.
+		int items = loops() ? count + 2 : count;
+		for (int item = 0; item < items; item++)
+			pages.add(makePage(toReal(item)));
 		// A new adapter on each start. Pages come from the kept list, so instantiateItem adds back
 		// the same ImageView; destroyItem must remove it first, or adding it again would find it
 		// still attached to the pager.
@@ -174,31 +184,79 @@
 		});
 		// The bar is hidden for style 0 and for an empty image list.
 		bar.setVisibility(style == 0 || images.isEmpty() ? GONE : VISIBLE);
-		// Called directly, so the title and dots match the first page even if setting the adapter
-		// fires no page-selected event.
+		// The first image sits at item 1 when the copies are there; no smooth scroll, so the copy
+		// in front is never shown on the way.
+		pager.setCurrentItem(loops() ? 1 : 0, false);
+		// Called directly, so the title and dots match the first image even if neither setting the
+		// adapter nor the line above fires a page-selected event.
 		showPage(0);
 		// Removed first, so repeated start() calls leave one loop, not several; one image or none
 		// gets no loop at all.
 		removeCallbacks(advance);
-		if (images.size() > 1)
+		if (loops())
 			postDelayed(advance, DELAY);
 		return this;
 	}
 
 	private void showPage(int position) {
-		// Titles shorter than the image list give an empty title for the extra pages.
+		// position is the image's index, not the pager item. Titles shorter than the image list
+		// give an empty title for the extra images.
 		titleView.setText(position < titles.size() ? titles.get(position) : "");
 		for (int i = 0; i < dots.getChildCount(); i++)
 			dots.getChildAt(i).setSelected(i == position);
+	}
+
+	/** One page showing the image at position; a tap on it reports that position. */
+	private ImageView makePage(final int position) {
+		ImageView page = new ImageView(getContext());
+		page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		page.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position is the image's index in the list from setImages, on the copies at
+				// either end as well.
+				if (listener != null)
+					listener.OnBannerClick(position);
+			}
+		});
+		if (imageLoader != null)
+			imageLoader.displayImage(getContext(), images.get(position), page);
+		return page;
+	}
+
+	/** True when the pager carries the copies at both ends, which takes two images or more. */
+	private boolean loops() {
+		return count > 1;
+	}
+
+	/**
+	 * The image index a pager item shows: with copies, item 0 shows count - 1, items 1 to count
+	 * show 0 to count - 1 and item count + 1 shows 0; without them an item is its own index.
+	 */
+	private int toReal(int item) {
+		if (!loops())
+			return item;
+		return (item - 1 + count) % count;
+	}
+
+	/** Moves the pager off a copy onto the page it copies, without animation; the image shown stays. */
+	private void settle() {
+		if (!loops())
+			return;
+		int item = pager.getCurrentItem();
+		if (item == 0)
+			pager.setCurrentItem(count, false);
+		else if (item == count + 1)
+			pager.setCurrentItem(1, false);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Detaching removed the loop, so it is started again here, with the same remove-first
-		// guard as in start().
+		// guard as in start() and for the pages start() last built.
 		removeCallbacks(advance);
-		if (images.size() > 1)
+		if (loops())
 			postDelayed(advance, DELAY);
 	}
 
